During the second phase of the non-followers analysis, the progress count shown to the caller includes the first phase, but the total does not. The count can therefore exceed the total, for example 800 of 400. The total should cover both phases so progress stays within bounds.

Each phase reports progress as a pair: a running count and a total. In the first phase, onProgress stores currentCount in indexUserFollowed and forwards both values unchanged. In the second phase it forwards indexUserFollowed + currentCount, but passes count exactly as FollowsManager gives it. The count is offset and the total is not, so the two no longer describe the same thing. The field's own example shows this: the first phase ends at 600 and the second reports 200, so the caller sees 800. If that second-phase total is 400, the caller is told 800 of 400. The activity and fragment that create this manager probably turn these values into a progress display, which would then run past its end.

The count already has an offset, and the total should get the same treatment. I will add a second double field next to indexUserFollowed that holds the last total reported by the first phase. The first-phase onProgress sets it alongside indexUserFollowed, and the second-phase onProgress adds it to count. I could instead clamp currentCount to count, but that hides progress. I could also rescale both phases to a fixed range, but that invents a unit the callers do not use today. Summing the totals keeps the numbers real and matches the offset approach the class already uses.

One effect remains. During the first phase the total is still only that phase's total, because the size of the second list is unknown until FollowsManager reports. When the second phase starts, the total grows, for example from 600 of 600 to 600 of 1000. The ratio drops back, but it no longer goes past the end. First-phase reporting stays exactly as it is. If the first phase never reports progress, both offsets stay 0 and the second phase is passed through unchanged, as it is now. The comment on the second-phase onProgress must change to describe both offsets, and the new field gets its own worked example.

A test should drive a fake first phase to onProgress(600, 600) and then onSuccess, and a fake second phase to onProgress(200, 400). Today the caller receives (800, 400). After the change the caller receives (800, 1000).

@@ -40,6 +40,12 @@
      */
     private double indexUserFollowed = 0;
     /**
+     * Last total reported by the first phase, added to every second-phase total. Example: the
+     * first phase ends at 600 of 600 and the second reports 200 of 400, so the caller sees 800
+     * of 1000.
+     */
+    private double indexUserFollowedCount = 0;
+    /**
      * Points to the running phase's manager and is replaced when the second phase starts, so
      * setStop always reaches the current one.
      */
@@ -116,6 +122,7 @@
             @Override
             public void onProgress(double currentCount, double count) {
                 indexUserFollowed = currentCount;
+                indexUserFollowedCount = count;
 
                // First-phase counts are passed on unchanged.
                onAnalyticListener.onProgress(currentCount, count);
@@ -181,8 +188,9 @@
 
             @Override
             public void onProgress(double currentCount, double count) {
-                // The offset keeps the caller's count rising across both phases.
-                onAnalyticListener.onProgress(indexUserFollowed + currentCount, count);
+                // The offsets keep the caller's count rising across both phases and its total
+                // covering both phases, so the count does not pass the total.
+                onAnalyticListener.onProgress(indexUserFollowed + currentCount, indexUserFollowedCount + count);
             }
 
             @Override
